Voiding a check gives no feedback. When the action runs, it voids every check in the search window whose number matches, but afterwards nobody can tell whether it voided one check, several, or none at all. A mistyped check number, or a check that fell outside the window, fails silently.

The action should be able to report how many checks its last run voided and the dates they were booked on. Callers such as the transaction log can then warn about a void that did nothing, or show which checks it reversed. Nothing about what gets voided should change.

Today `relayout` asks the account's `TransactionFilter` for every entry between `VOID_DATE` and `CalendarDate.TODAY`. For each entry that is a `TransactionType3.CHECK` with a matching number, it adds the amount back to the resolved cell and to the entry's model at the check's own date. It then clears flag bits 2 and 4 and notifies the filter after each change. The method returns nothing and keeps no record, so once it finishes, whatever it found is gone.

This matters because the matching is loose in both directions. The loop deliberately voids every match rather than the first, so a number that occurs twice in the window is reversed twice. A number that does not occur, or a check older than day 1 of the month holding yesterday, is not reversed at all. Either way the outcome can surprise the user, and both paths look the same from outside the action. The stored `date` only records when the void was requested and says nothing about what it hit.

I plan to keep a list of the dates of the checks that were actually voided, filled during `relayout`. I will expose it through two read-only accessors: one returns the count and one returns a snapshot of the dates. I prefer a list of dates over a bare counter. The dates are already at hand in the loop as `date`, they cost nothing extra to keep, and they let a caller say which checks were reversed rather than only how many. I considered making `relayout` return the count instead. But it is a `public void` method that is probably called through the general undo machinery, so changing its signature is riskier than adding getters beside it.

The list is cleared at the start of every `relayout`, so it always describes the most recent run. If the action is laid out again, for example after an undo and redo, the count stays the same instead of piling up. Each date is recorded only after both flag updates and both `entryChanged` calls have run. If something throws partway through handling an entry, that entry is not reported as voided. The getter hands out an unmodifiable copy, so callers can neither change the record nor watch it change under them on the next run.

The record is deliberately not saved. The XML writer stores the check number and the account index but not this record, and I am not touching that format. So an action rebuilt from saved data reports zero until its `relayout` runs again, which matches what it has done in that session. The field comment says this. Existing callers keep working unchanged: the constructor, `getCheckNumber` and `getCheckIndex` keep their signatures and results, and the voiding itself is untouched.

Here is an example. Suppose check #1042 appears twice in the window, booked on the 3rd and on the 20th. Today the action reverses both and gives no sign of it. With the new record, `getVoidedCount()` returns 2 and `getVoidedDates()` returns those two dates in the order the filter yielded them. Now take check #9999, which is not in the window. Today the loop quietly matches nothing. Afterwards the count is 0 and the list is empty, so the caller can warn the user. If the first example is laid out a second time, the count is still 2, not 4.

The new code needs `java.util.List`, `ArrayList` and `Collections`, which I will import. A test should pin down four things: zero and an empty list before any `relayout`; the exact count and dates when one check matches and when two do; zero when the number does not match or the entry is not a check; and a repeated `relayout` giving the same count rather than double it. It should also confirm that the returned list rejects modification.

@@ -1,4 +1,8 @@
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Voids a check of an account.
@@ -16,6 +20,8 @@
 
     private final String checkNumber;
     private final int checkIndex;
+    /** Dates of the checks voided by the most recent relayout; not saved with the action. */
+    private final List<Bounds> voidedDates = new ArrayList<Bounds>();
 
     /**
      * @param checkNumber The id of the check.
@@ -33,6 +39,8 @@
     public void relayout() {
         // checkIndex indexes the ledger's account list; the element must be a QueryBuilder.
         TransactionFilter reg = (QueryBuilder) SessionManager.instance().getLedger().getAccounts().get(checkIndex);
+        // Each run reports only what it voided itself.
+        voidedDates.clear();
         for (Entity2 entry : reg.getEntriesBetween(VOID_DATE, CalendarDate.TODAY)) {
 			// Every matching check in the window is voided, not just the first. Each refund is
 			// booked at the check's own date.
@@ -50,6 +58,8 @@
                 reg.entryChanged(entry);
 				((EditableEntry) entry).setFlags(entry.getFlags() & ~4);
                 reg.entryChanged(entry);
+				//remember the check only once it is fully voided
+                voidedDates.add(date);
 			}
 		}
     }
@@ -61,6 +71,22 @@
     public int getCheckIndex() {
 		return checkIndex;
     }
+
+    /**
+     * @return How many checks the most recent relayout voided; 0 before the first relayout or
+     *         when no check in the window matched.
+     */
+    public int getVoidedCount() {
+		return voidedDates.size();
+    }
+
+    /**
+     * @return The dates of the checks voided by the most recent relayout, in the order they
+     *         were voided. The list is a read-only snapshot.
+     */
+    public List<Bounds> getVoidedDates() {
+		return Collections.unmodifiableList(new ArrayList<Bounds>(voidedDates));
+    }
     
     
 }
